Playback setup respects cancellation at only one moment, right after the reset view state is published. A setup cancelled before it starts still replaces the view state with its own title, and one cancelled any later still posts its warning or preroll event and still sets up and applies the UI. Either way, an abandoned title can disturb the one that took its place. A cancelled setup should do nothing further from the moment it is cancelled, and nothing at all if it was cancelled beforehand. The log should say where it stopped. Uncancelled setups must behave as they do today.

The work in `run` is a sequence of five steps that touch the view model: publish the reset state, post `PlayerTitlePreparation`, post a warning or preroll event, call `setupUiView`, and call `applyUi`. Today `viewModel.isCancelled()` is asked exactly once in that sequence, between the first step and the second. The comment above that check says so openly: the reset state stays visible, but no events are posted and the UI is not set up.

That single check is wrong on both sides. It comes too late for a setup that is already cancelled when it starts, because `publishViewState` has by then put this setup's `titleMetadata` and `positionIndex` into the view state. It also comes too early for a setup that is cancelled while the preparation event is being posted or handled, because nothing after that point asks again. The usual reason to cancel a setup is probably that another title has replaced it, so both gaps let the abandoned title write over the newer one.

Take a setup for title A that is cancelled before `run` begins, with `positionIndex` 40. Under the present lines the view state is replaced with `isReady = true`, A's metadata and `initialSeekPosition = 40`, and only then does the method return. If title B has already published its own state, B's state is gone and no event follows to explain the change. Under the new lines the first check returns before `publishViewState`, so the view state is not touched, and the log gets "setup playback: cancelled before reset state".

Now take a setup where `hasPrerollLayout` is true, neither warning applies, and cancellation arrives while `PlayerTitlePreparation` is being handled. The present lines go on to post `ReadyState`, call `setupUiView` and call `applyUi` with `hasPrerollLayout` true, all for a title nobody is waiting for. With the new lines, the check after the preparation event returns. None of those three calls happens, and the log says "setup playback: cancelled before warning or preroll event".

The remedy that suggests itself first is to move the existing check above `publishViewState`. That would cure the first example but make the second gap wider, since cancellation during the publish would then go unnoticed too. Asking before every step covers both, and it costs only one more call to `isCancelled()` per step. The code already calls that method in the same way, so I rely on nothing new from the view model.

Another option is to put all the steps in a list of lambdas and let a loop check before each one. I prefer explicit checks in `run`. The values worked out at the top, such as `playbackMode` and `hasPrerollLayout`, are used by several steps, and plain sequential code keeps them as ordinary locals. An early return is also how the method already reacts to cancellation, so a reader meets no second mechanism.

With five checks, the order of the steps should be readable at a glance, and the block that chooses between the warnings and the preroll stands in the way of that. I move it into a private function, `postWarningOrPreroll`, which takes the three flags as Boolean parameters. Its statements stay as they are, including the computation of `finalState`. The two UI calls then sit directly below the call to it in `run`, with the same arguments as before, and each has its own check in front.

The check and its log message go into a small private helper, `isCancelledBefore`, which takes the name of the step that would have come next. It stores the answer of `viewModel.isCancelled()` in a local, so the view model is asked once per check and the logged result cannot differ from the returned one. The message uses the existing "setup playback:" prefix, so a log that ends early now tells which step was not reached.

Cancellation between `setupUiView` and `applyUi` deserves a thought, because it leaves the UI set up but without its settings applied. I still stop there. Applying settings for an abandoned title is the kind of interference I want to prevent, and a setup that replaces this one runs both calls itself. If some caller cancels without starting another setup, it should be checked that the screen is being left in that case.

This is cooperative checking and not a lock. If cancellation arrives from another thread just after a check has answered false, the step that follows still runs, and only the next check stops the sequence. Nor do I try to roll anything back: once the reset state is published it stays, and posted events are not withdrawn. Undoing them would need knowledge of what has been published since, which this class does not have. The comment at the second check therefore has to say what cancellation does and does not undo.

The class comment also becomes false, since it states that `run` stops after publishing the reset state. I rewrite that sentence and describe the rule in the comment on `run` as well. There is one deliberate difference for callers: a setup cancelled beforehand no longer publishes the reset state. If some screen counts on that state to clear itself after a cancellation, it needs another trigger, so the callers have to be checked for this.

Tests should use a view model that records its calls and whose `isCancelled()` starts answering true at a chosen point. Cancelled from the start, it must record no publish, no events and no UI calls. Cancelled during the publish, it records only the reset state; during the preparation event, that state and `PlayerTitlePreparation`; during the `ReadyState` event of a preroll, no UI calls; during `setupUiView`, no `applyUi`. A last case that is never cancelled should pin the full order of all five steps and their arguments, which guards the reordering of the source.

@@ -3,8 +3,8 @@
  * mobile data warning, an age rating warning and a preroll apply, and picks the playback mode. It
  * then publishes a reset view state and posts a preparation event. After that it posts at most one
  * warning or preroll event, then sets up and applies the UI. All results go through the
- * GeneralPlayerViewModel it is given. If the view model reports cancellation, run stops after
- * publishing the reset state.
+ * GeneralPlayerViewModel it is given. The view model is asked about cancellation before each of
+ * these steps, so a cancelled setup goes no further, and one cancelled beforehand changes nothing.
  */
 package com.telvilia.mobile.video.features.player.general
 
@@ -31,6 +31,9 @@
     /**
      * Preroll needs at least two codec instances; a null codecInfo counts as 0, so it never gets a
      * preroll. Live titles never get a preroll or an age rating warning.
+     *
+     * Every step that reaches the view model is preceded by a cancellation check. Once the setup is
+     * cancelled the remaining steps are skipped; steps that already ran are not undone.
      */
     public fun run() {
         var hasDataWarning = checkMobileData && !viewModel.isWifiConnected //returns true if not on WIFI
@@ -57,6 +60,12 @@
             playerViewState.playbackMode
         }
 
+        // A setup that is already cancelled must not replace the view state, which may by now
+        // belong to another title.
+        if(isCancelledBefore("reset state")) {
+            return
+        }
+
         //start with preparation state
         viewModel.publishViewState(currentState.copy(playerViewState = currentState.playerViewState.copy(
                     isReady = true, metadata = titleMetadata, isLoadingSpinnerVisible = false,
@@ -67,9 +76,9 @@
                     skipIntroEffect = SkipIntroEffect.Hidden, isCompleted = false,
                     trackSelection = PlayerState.PlayerViewState.TrackSelection.createDefault())))
 
-        // Cancellation is checked only after the reset state is published. That state stays
-        // visible, but no events are posted and the UI is not set up.
-        if(viewModel.isCancelled()) {
+        // From here on the reset state is published and stays visible. Cancellation does not take
+        // it back, it only keeps the following steps from running.
+        if(isCancelledBefore("preparation event")) {
             return
         }
         viewModel.postPlaybackState(PlayerAction2.PlaybackState.PlayerTitlePreparation(titleMetadata, hasPrerollLayout , playbackMode,
@@ -78,6 +87,32 @@
             playerViewState.sourceModule, playerViewState.pageTab , playerViewState.sourceTitle))
         Logger.log("setup playback: preparation event")
 
+        if(isCancelledBefore("warning or preroll event")) {
+            return
+        }
+        postWarningOrPreroll(hasDataWarning, hasAgeRatingWarning, hasPrerollLayout)
+
+        //do any ui related setups
+        if(isCancelledBefore("ui setup")) {
+            return
+        }
+        viewModel.setupUiView(titleMetadata, AppStateHelper.isAppForeground(viewModel.applicationContext), false)
+        Logger.log("setup playback: setup ui view event")
+
+        //then apply any ui related settings
+        if(isCancelledBefore("ui settings")) {
+            return
+        }
+        // The data warning flag is not passed here; it only shows up through isTrailerAutoPlay in
+        // the published state.
+        viewModel.applyUi(titleMetadata, positionIndex, withUi, hasAgeRatingWarning, hasPrerollLayout, isResumed)
+    }
+
+    /**
+     * Posts what the viewer has to see first, if anything. At most one event is posted; a warning
+     * carries the state that follows it.
+     */
+    private fun postWarningOrPreroll(hasDataWarning: Boolean, hasAgeRatingWarning: Boolean, hasPrerollLayout: Boolean) {
         // The state the warning events carry inside them; a preroll makes it ReadyState.
         var finalState = if(hasPrerollLayout) PlayerAction2.PlaybackState.ReadyState else PlayerAction2.PlaybackState.IdleState
 
@@ -94,14 +129,18 @@
             viewModel.postPlaybackState(PlayerAction2.PlaybackState.ReadyState)
             Logger.log("setup playback: Show preroll event")
         }
+    }
 
-        //do any ui related setups, then apply any ui related settings
-        viewModel.setupUiView(titleMetadata, AppStateHelper.isAppForeground(viewModel.applicationContext), false)
-        Logger.log("setup playback: setup ui view event")
-
-        // The data warning flag is not passed here; it only shows up through isTrailerAutoPlay in
-        // the published state.
-        viewModel.applyUi(titleMetadata, positionIndex, withUi, hasAgeRatingWarning, hasPrerollLayout, isResumed)
+    /**
+     * Asks the view model whether this setup is cancelled and, if so, logs the step that is not
+     * reached because of it.
+     */
+    private fun isCancelledBefore(step: String): Boolean {
+        val isCancelled = viewModel.isCancelled()
+        if(isCancelled) {
+            Logger.log("setup playback: cancelled before $step")
+        }
+        return isCancelled
     }
 
 }
